The code that binds the XMPP service and reacts to its connection is hard to read. Statements on the same level start at different depths, above all in the connect and disconnect handlers, where it is unclear what the try and finally blocks cover. The callback overload of bindService also has a parameter spelled exactly like its type. Lay out the binding, connection and queueing code so that indentation matches nesting, with even brace spacing and a distinguishable parameter name. This is a style cleanup only: order of calls, public names and behaviour must stay as they are.

The connection object is where the ordering of this class is decided, so it is the code a reader most needs to take in at a glance. It tells the superclass about the connect, runs the subclass hook, fires the one-shot callback and then drains the queue. On disconnect it goes the other way and finishes with the superclass. None of that is wrong, but the layout hides it.

The disconnect handler is the clearest case. With tabs four columns wide, its try starts at column 16, the if inside it at column 24, and the call to onXMPPServiceDisconnected at column 20. The if and the hook call are siblings in the same block, yet the hook call looks as if it belongs to some outer level. The super call in the finally block sits at 24 as well, two levels below the finally that owns it.

The connect handler has a different fault. Its annotation is at column 9, the method at column 12 and the body at column 20, so the body is two steps in from its own method. The closing braces do line up with what they close, but only by mixing spaces between tabs in some lines and using plain tabs in others, so the next person to touch the block has no pattern to follow.

The same unevenness shows in smaller form around it. In the callback overload of bindService the first two statements are at column 9 and the last two at column 12, although all four run one after another. In startWhenBinded the header is at column 5, the body at 12 and the final brace at 8, so the brace lines up with nothing.

The parameter of that overload is a separate readability trap. It is called XmppServiceBindCallBack, which is also the name of the interface. The assignment to mXmppServiceBindCallBack therefore reads as if a type were being stored in a field. Java resolves the name to the variable there, so it compiles and works, but a reader has to stop and work that out. Calling the parameter callBack, with the capital B the surrounding names already use, removes the doubt.

The question is which indentation to settle on. Pure tabs would be tidier in the abstract, but the headers here, such as unbindService and getServiceConnection, sit at one tab plus a space, and moving to pure tabs would mean touching members that already line up. I keep that tab-plus-space base and go one tab deeper per level. It is a slightly odd convention, but it agrees with the neighbours and keeps the change to the places where the layout misleads.

Applied to the disconnect handler, that gives 9 for the method, 13 for the try and 17 for both the if and the hook call, with the callback body at 21. The super call in the finally is at 17, one level under it. The comment above the try says that the superclass handling runs even when a hook throws, and now the shape of the code says the same thing.

For startWhenBinded the result is 5 for the header, 9 for the if and the comment above it, 13 for the queued branch and the direct run, and 5 again for the closing brace. In the bindService overload all four statements land on column 9. These relations also hold for a viewer with tabs eight columns wide, because each level is exactly one tab.

While I am in these lines I also settle the spacing. The null checks in the handlers are written without any spaces, while startWhenBinded already writes its if with a space before the parenthesis and around the operators. I bring the handlers to that form, put a space before each opening brace that lacks one, including on the callback interface and getServiceConnection, and put a space after the comma in the two parameter lists that miss it. The whitespace-only line at the start of unbindService and of the connection object serves nothing, and a blank line between the two handlers helps more.

I considered restructuring instead, for example moving the queue draining or the callback firing into small private methods, which would also flatten the nesting. I decide against it. The position of each call relative to the try and finally is the substance of these handlers, and extracting pieces would make a cleanup into something that needs behavioural review. The two handlers also treat the callback in a different order relative to the subclass hook, so a shared helper would save little.

Taking one example through, suppose the service connects with a callback set and two tasks, A and B, in the queue. Today the order is the superclass call, the subclass hook, the callback, the field reset to null, then A, B and the clear. After the change it is the same sequence. If A throws, B is still skipped and the queue is still emptied, because the clear stays in the finally.

On the other side, a startWhenBinded call made while getService() returns null adds the runnable and calls bindService(context), both before and after. When the service is present, the runnable runs at once in both cases. For a disconnect with a callback set, the callback fires first, the field becomes null, the subclass hook runs and the superclass is called last, also unchanged.

Compatibility is mostly a matter of the parameter name. The chat manager subclass passes an anonymous callback as the second argument by position, and Java has no named arguments, so a new parameter name cannot reach it. Method names, modifiers, parameter types and the interface's two methods stay as they are, including the spelling of startWhenBinded, which the client and the chat manager both call.

There is no new behaviour for a test to pin down, and a test about whitespace would be worthless. What deserves checking is that the class and its subclasses still compile, and that a comparison ignoring whitespace leaves only the parameter name as a difference. If the handlers ever gain unit tests, the useful ones would be the connect and disconnect orders described above and the emptied queue after a throwing task, and they should pass equally on the present code.

@@ -27,7 +27,7 @@
 	 /**
 	  * One-shot listener, cleared after the first connect or disconnect it receives.
 	  */
-	 public interface XmppServiceBindCallBack{
+	 public interface XmppServiceBindCallBack {
 		 public void onXMPPServiceConnected();
 		 public void onXMPPServiceDisconnected();
 	 }
@@ -52,15 +52,14 @@
 	  * replaces a callback that has not fired yet. Unlike the other overload, context must not be
 	  * null.
 	  */
-	 protected void bindService(Context context,XmppServiceBindCallBack XmppServiceBindCallBack){
-		 mXmppServiceBindCallBack = XmppServiceBindCallBack;
+	 protected void bindService(Context context, XmppServiceBindCallBack callBack) {
+		 mXmppServiceBindCallBack = callBack;
 		 Intent intent = new Intent(context, XMPPService.class);
-			context.startService(intent);
-			context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		 context.startService(intent);
+		 context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
 	 }
 	 
-	 protected void unbindService(Context context){
-		 
+	 protected void unbindService(Context context) {
 		 context.unbindService(mServiceConnection);
 	 }
 	 
@@ -84,42 +83,42 @@
 	  */
 	 private final ArrayList<Runnable> doAfterBind = new ArrayList<Runnable>();
 	 private final XMPPServiceConnection mServiceConnection = new XMPPServiceConnection() {
-		 
 		 @Override
-		 	public void onServiceConnected(ComponentName name, IBinder service) {
-			 		super.onServiceConnected(name, service);
-			 		onXMPPServiceConnected();
-			 		if(mXmppServiceBindCallBack!=null){
-			 			mXmppServiceBindCallBack.onXMPPServiceConnected();
-			 			mXmppServiceBindCallBack = null;
-			 		}
-			 		// The finally block empties the queue even if a task throws, so the tasks
-			 		// after the failing one are dropped and not rerun on a later connect.
-			 		try {
-						for (Runnable task : doAfterBind) {
-							task.run();
-						}
-					} finally {
-						doAfterBind.clear();
-					}
-		 	}
-		 	@Override
-		 	public void onServiceDisconnected(ComponentName name) {
-			 	// The finally block makes sure the base class's disconnect handling runs even when
-			 	// a hook throws.
-			 	try {
-				 		if(mXmppServiceBindCallBack!=null){
-				 			mXmppServiceBindCallBack.onXMPPServiceDisconnected();
-				 			mXmppServiceBindCallBack = null;
-				 		}
-				 	onXMPPServiceDisconnected();
-			 	} finally {
-				 		super.onServiceDisconnected(name);
-			 	}
-		 	}
+		 public void onServiceConnected(ComponentName name, IBinder service) {
+			 super.onServiceConnected(name, service);
+			 onXMPPServiceConnected();
+			 if (mXmppServiceBindCallBack != null) {
+				 mXmppServiceBindCallBack.onXMPPServiceConnected();
+				 mXmppServiceBindCallBack = null;
+			 }
+			 // The finally block empties the queue even if a task throws, so the tasks
+			 // after the failing one are dropped and not rerun on a later connect.
+			 try {
+				 for (Runnable task : doAfterBind) {
+					 task.run();
+				 }
+			 } finally {
+				 doAfterBind.clear();
+			 }
+		 }
+
+		 @Override
+		 public void onServiceDisconnected(ComponentName name) {
+			 // The finally block makes sure the base class's disconnect handling runs even when
+			 // a hook throws.
+			 try {
+				 if (mXmppServiceBindCallBack != null) {
+					 mXmppServiceBindCallBack.onXMPPServiceDisconnected();
+					 mXmppServiceBindCallBack = null;
+				 }
+				 onXMPPServiceDisconnected();
+			 } finally {
+				 super.onServiceDisconnected(name);
+			 }
+		 }
 	 };
 	 
-	 public XMPPServiceConnection getServiceConnection(){
+	 public XMPPServiceConnection getServiceConnection() {
 		 return mServiceConnection;
 	 }
 	 
@@ -127,15 +126,15 @@
 	 
 	 protected abstract void onXMPPServiceDisconnected();
 	 
-	 protected final void startWhenBinded(Runnable runnable,Context context) {
-			// Each call made while unbound queues the task and calls bindService again.
-			if (getServiceConnection() == null || getServiceConnection().getService() == null) {
-				doAfterBind.add(runnable);
-				bindService(context);
-			} else {
-				runnable.run();
-			}
-		}
+	 protected final void startWhenBinded(Runnable runnable, Context context) {
+		 // Each call made while unbound queues the task and calls bindService again.
+		 if (getServiceConnection() == null || getServiceConnection().getService() == null) {
+			 doAfterBind.add(runnable);
+			 bindService(context);
+		 } else {
+			 runnable.run();
+		 }
+	 }
 	 
 	 
 }
